The categories icon builds its first shape as a hand-filled node list, though every command in it is one the path builder already offers. Every other icon in this class uses the builder. Build that shape with the builder too, so the icon code reads the same way and the drawn icon stays unchanged.

When the categories icon is not yet cached, the first of its three black shapes is built by hand. The code fills a raw `ArrayList` with `PathMoveTo`, `PathLineTo`, `PathRelativeCurveTo`, `PathRelativeHorizontalTo` and `PathNodes.close` objects, then passes that list to `ImageVectorBuilder.addPath`. The third shape in the same block, and every path of the bar chart and history icons, goes through `VectorPathBuilder` with `moveTo`, `lineTo`, `curveToRelative`, `horizontalLineToRelative` and `close`. Those are exactly the commands the first shape uses. So this one shape is spelled in a second, noisier style for no reason, and it relies on an untyped list.

I am converting only the first shape. The second shape uses `PathRelativeMoveTo` and `PathRelativeArcTo`, and no builder call in this code covers those, so its node list stays. The converted shape gets its own local, `path1`, because `path` is already declared further down in the same block for the third shape. The builder's `nodes` go to `addPath` with the same `fill`, the same way the third shape does it. The comments need matching updates. The one above the builder says the first two shapes come from ready-made lists. The one before the third `addPath` refers to the hand-built "lists" above, and only one such list is left.

The drawing must not change. The first shape starts at 11.15, 3.4. Today that is a `PathMoveTo(11.15f, 3.4f)` followed by `PathLineTo(7.43f, 9.48f)`. With the builder, `moveTo(11.15f, 3.4f)` and `lineTo(7.43f, 9.48f)` should append the same node types with the same values. Likewise, `horizontalLineToRelative(7.43f)` should produce the relative horizontal node the list holds now. That the builder emits those exact node classes is probably true, given how the other icons use it, but I still have to check it.

A test should build the categories icon from an empty cache and compare the first path's node sequence, types and coordinates, with the sequence the hand-built list produces today. It should also check that the second and third paths and the cached static are unaffected.

@@ -323,24 +323,24 @@
                         ImageVector imageVectorCategories = KeyEventUtils.category;
                         // Build the icon on first use and cache it.
                         if (imageVectorCategories == null) {
-                            // The icon is assembled from three filled paths in black. The first
-                            // two are given as ready-made node lists and the third is built with
+                            // The icon is assembled from three filled paths in black. The second
+                            // is given as a ready-made node list and the other two are built with
                             // the path builder.
                             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Category", false);
                             long black = Palette.black;
                             SolidColor fill = new SolidColor(black);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new PathMoveTo(11.15f, 3.4f));
-                            nodes.add(new PathLineTo(7.43f, 9.48f));
-                            nodes.add(new PathRelativeCurveTo(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f));
-                            nodes.add(new PathRelativeHorizontalTo(7.43f));
-                            nodes.add(new PathRelativeCurveTo(0.78f, 0.0f, 1.26f, -0.86f, 0.85f, -1.52f));
-                            nodes.add(new PathLineTo(12.85f, 3.4f));
-                            nodes.add(new PathRelativeCurveTo(-0.39f, -0.64f, -1.31f, -0.64f, -1.7f, 0.0f));
-                            nodes.add(PathNodes.close);
+                            VectorPathBuilder path1 = new VectorPathBuilder(1);
+                            path1.moveTo(11.15f, 3.4f);
+                            path1.lineTo(7.43f, 9.48f);
+                            path1.curveToRelative(-0.41f, 0.66f, 0.07f, 1.52f, 0.85f, 1.52f);
+                            path1.horizontalLineToRelative(7.43f);
+                            path1.curveToRelative(0.78f, 0.0f, 1.26f, -0.86f, 0.85f, -1.52f);
+                            path1.lineTo(12.85f, 3.4f);
+                            path1.curveToRelative(-0.39f, -0.64f, -1.31f, -0.64f, -1.7f, 0.0f);
+                            path1.close();
                             // Each addPath call adds one filled subshape, and the shapes are drawn
                             // in the order they are added.
-                            ImageVectorBuilder.addPath(builder, nodes, fill);
+                            ImageVectorBuilder.addPath(builder, path1.nodes, fill);
                             SolidColor fill2 = new SolidColor(black);
                             ArrayList nodes2 = new ArrayList<>(32);
                             nodes2.add(new PathMoveTo(17.5f, 17.5f));
@@ -361,7 +361,7 @@
                             path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
                             path.close();
                             // The path builder collects its commands in nodes, which is passed
-                            // here the same way as the hand-built lists above.
+                            // here the same way as the hand-built list above.
                             ImageVectorBuilder.addPath(builder, path.nodes, fill3);
                             imageVectorCategories = builder.build();
                             // Storing the built vector makes the null check above false on every
